The filterable list adapter breaks badly or unclearly when something unexpected happens. Filtering with a null constraint, which the platform filter API allows, throws inside the filter. A list item that is null, or whose text is null, aborts the whole filter run. A failed run then crashes the UI thread when results are published. A bad position passed to getItem gives a bare index error that never mentions the list is filtered. Creating the adapter with a null list fails with an unexplained null pointer. Each of these should either keep working sensibly or fail with a message that says what went wrong.

Today the adapter keeps a reference to the caller's list in items and a copy in filteredItems. An inner Filter rebuilds the copy from a lowercased substring match on each item's toString(). Almost every step assumes perfect input. The constructor calls this.filteredItems.addAll(items) straight away, so a null list surfaces as a NullPointerException from inside ArrayList. Nothing in the message says the adapter was given no list. An explicit IllegalArgumentException that suggests passing an empty list is clearer. It also fails at the same moment as before, so no caller that works today behaves differently.

The filter has the most serious problem. performFiltering starts with charSequence.toString().toLowerCase(). The platform Filter API accepts filter(null), and it hands that null constraint straight to performFiltering. A search field that clears its query by passing null therefore gets an exception on the worker thread instead of the full list. Elsewhere in the program the activity takes the adapter's filter via adapter.getFilter() and drives it. Whatever it passes now, the adapter should not depend on every caller turning "no query" into an empty string. I treat null exactly like the empty string. That case already has a clear meaning in the code: copy every item into filteredList.

The loop has a quieter version of the same fault. item.toString().toLowerCase() throws if an item is null. It also throws if a subclass's toString() returns null. Route and Waypoint items presumably never do, but one bad entry should not take down the search over hundreds of good ones. A null item, or an item with no text, has nothing to match against a non-empty query. So I leave it out of the matches instead of letting it throw. I considered String.valueOf(item), but that turns a null into the text "null", so a query like "nu" would suddenly match it. That is worse than simply not matching.

The empty-query branch still copies items wholesale, nulls included, exactly as before. So an unfiltered list looks the same as it does now. I am deliberately not changing what is shown when there is no filter.

The most damaging path is what follows a failure. When performFiltering throws, the platform Filter catches the exception on its worker thread. As far as I know, it substitutes a fresh FilterResults whose values field is null and still calls publishResults with it. publishResults then runs filteredItems.clear() and addAll on a null list. That NullPointerException happens on the UI thread and crashes the app. A filter failure that should have cost one search result becomes a crash.

The null constraint, a null item and a null toString() all lead there. So does a ConcurrentModificationException, which is the less obvious trigger. The constructor comment says the adapter holds items by reference, so the caller may be changing that list while the worker thread iterates it. I could try to snapshot items before iterating, but copying the list still reads it from the worker thread and offers no real guarantee. Guarding the publish side covers every failure at once.

The guard in publishResults returns early when filterResults is null or its values are not a List. It does not clear filteredItems first, so the list keeps showing the last good result. The next successful run refreshes it. I also skip notifyDataSetChanged() in that case, since nothing changed. The instanceof check replaces the blind cast's implicit assumption with an explicit one. I add @SuppressWarnings("unchecked") on that method because the generic cast remains. The existing comment that filteredItems changes only in publishResults on the UI thread stays true.

getItem is the last place. It returns filteredItems.get(i), and the existing comment already warns that positions index the filtered list. A caller that remembers a position from before a filter run, or uses a position from the full list, gets ArrayList's own IndexOutOfBoundsException. That message reports an index and a size. It does not say which list the size belongs to, or that the list is filtered. The activity elsewhere in the program calls adapter.getItem(selectedPosition) with a position it stored earlier, so this mistake is realistic.

I keep the same exception type so any existing handling still works. The message now names the position, the filtered size and the size before filtering, and says that positions must come from the filtered list. I document this in a short javadoc on getItem. I leave getItemId alone because it only returns the position and cannot fail.

Two examples show the difference. Take an adapter over ten routes whose filter has narrowed the list to three. Calling getItem(5) today throws an IndexOutOfBoundsException built from index 5 and size 3, with no hint about filtering. With the change it throws an IndexOutOfBoundsException reading "Position 5 is outside the filtered list of 3 items (10 items before filtering); positions must come from the filtered list". Second, calling getFilter().filter(null) on the same adapter today throws inside performFiltering. publishResults then receives results with no list and crashes on the UI thread. With the change, filterString becomes "" and all ten routes are copied into filteredList. The adapter shows the full list.

Tests should pin down each behaviour. A null list in the constructor throws IllegalArgumentException. A null constraint yields every item, exactly like an empty string. With a non-empty query, a null item, or an item whose toString() returns null, is skipped while the other matches come through in their original order. publishResults given a FilterResults with null values leaves getCount() and the items unchanged. getItem rejects both -1 and getCount() with the new message. getItem still returns the right object for every valid filtered position.

Nothing here changes a public name or signature. getItem, getFilter, getCount and setItemsEnabled keep their contracts for valid input, so the Waypoint and Route adapters and the activity compile and behave as before. Only the failure cases differ.

@@ -23,9 +23,15 @@
     /**
      * filteredItems is a copy, but items is kept by reference, so changes to the caller's list
      * appear only at the next filter run.
+     *
+     * @throws IllegalArgumentException if items is null; pass an empty list for an empty adapter
      */
     public FilterableListAdapter(Context context, List<T> items) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "FilterableListAdapter needs a list of items, got null; pass an empty list instead");
+        }
         filter = new ItemFilter();
         this.context = context;
         this.filteredItems = new ArrayList<T>();
@@ -51,9 +57,17 @@
         return filter;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if i is not a position in the current filtered list
+     */
     @Override
     public T getItem(int i) {
         // Positions index the filtered list, not the full one.
+        if (i < 0 || i >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the filtered list of "
+                    + filteredItems.size() + " items (" + items.size()
+                    + " items before filtering); positions must come from the filtered list");
+        }
         return filteredItems.get(i);
     }
 
@@ -77,7 +91,8 @@
             // Case-insensitive substring match on each item's toString(). performFiltering runs on
             // the Filter's worker thread; filteredItems changes only in publishResults on the UI
             // thread.
-            String filterString = charSequence.toString().toLowerCase();
+            // A null constraint (Filter.filter(null)) means "no filter", the same as an empty one.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -93,8 +108,11 @@
                 // compare item of original items with constraint
                 // and add the matching items in filteredList
                 for(T item : items){
-                    // check if item has constraint pattern in it
-                    if(item.toString().toLowerCase().contains(filterString)){
+                    // check if item has constraint pattern in it; a null item or a null
+                    // toString() has no text to match, so it is left out instead of
+                    // aborting the whole filter run
+                    String itemText = item == null ? null : item.toString();
+                    if(itemText != null && itemText.toLowerCase().contains(filterString)){
                         // add item to Filtered items
                         filteredList.add(item);
                     }
@@ -106,7 +124,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // When performFiltering fails (for example because items changed while the worker
+            // thread was iterating it), Filter still calls publishResults, but with results that
+            // carry no list. Keep showing the previous filtered list rather than crashing the UI
+            // thread; the next filter run will refresh it.
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                return;
+            }
             filteredItems.clear();
             filteredItems.addAll((List<T>)filterResults.values);
             notifyDataSetChanged();
